When a custom toast is shown with ShowToastWithImage, the picture is always placed to the left of the message. There is no way to put it on the right, or to stack it above or below the text, which matters for long messages or wide pictures on narrow screens. Please add a designer and block property, ImagePosition, where 1 means left, 2 right, 3 above and 4 below. Any other value should fall back to the current left placement, so existing projects look exactly as they do now. The padding between picture and text should stay as tidy as it is today.

Today ShowToastWithImage builds the custom toast as a LinearLayout with no orientation set, which means horizontal. It then adds the ImageView first and the TextView second, so the picture always sits to the left of the message. The padding is arranged for that one layout. The image gets marginwidth on both sides and marginheight above and below. The text gets marginheight above and below, marginwidth on the right and 0 on the left, because the image's right padding already separates the two views.

That fixed order is the gap. Nothing in the component lets a project choose where the picture goes. A wide picture next to a long message produces a very wide toast, and a stacked layout is the natural alternative. The scaled picture is always scaledbitmap pixels square, 200 by default, plus 50 px of side padding on each side with the default marginwidth. That is already about 300 px of width before any text.

I want an integer property, ImagePosition, in the same style as AlignHorizontal and AlignVertical. Those map small integers to a gravity and send every unknown value to a default. Here 1 is left, 2 right, 3 above and 4 below. The setter accepts 2, 3 and 4 as given and stores 1 for anything else, so the backing field only ever holds one of the four values. The designer default is "1", and the field starts at 1 as well. A project that never touches the property, such as the example screen that only sets CustomToast, TextSize and BgdColor before calling ShowToastWithImage, therefore gets exactly today's layout.

I use PROPERTY_TYPE_INTEGER because it is already imported and used for the offsets and sizes. A dedicated choice editor would need a new editor type that the component doesn't have. I also considered a boolean for "stacked", in the spirit of CustomToast and ShortTime. A boolean can't express right-versus-left or above-versus-below, so a plain integer with documented values fits better and matches the alignment setters.

In ShowToastWithImage, the branch on the stored value replaces only the text padding and the two addView calls. Everything before stays as it is: loading the bitmap from the two sdcard folders or the assets, scaling and rounding it, setCropToPadding, and the image's own padding of (marginwidth, marginheight, marginwidth, marginheight). Everything after stays too: the rounded GradientDrawable, layout.setGravity(Gravity.CENTER), setView and setGravity with the offsets.

For position 1 the code is the current code, moved into the final else: text padding (0, marginheight, marginwidth, marginheight), image first, text second. For position 2 the order flips and so does the zero. The text gets (marginwidth, marginheight, 0, marginheight) and is added before the image, whose left padding then separates the two views.

For positions 3 and 4 the layout is switched to LinearLayout.VERTICAL before any view is added. The order matters. LinearLayout picks default layout params for children added without explicit params based on its orientation, so the children are stretched to the layout's width rather than wrapped, and I rely on that. To keep the message centred under or over the picture, the TextView's gravity becomes Gravity.CENTER instead of the CENTER_VERTICAL set earlier. The ImageView keeps its default scale type, which centres the bitmap in a wider view.

The padding rule mirrors the horizontal cases. The text keeps marginwidth on both sides. It gets 0 on the edge facing the image, whose own marginheight padding already provides the gap. For 3 the text is (marginwidth, 0, marginwidth, marginheight) with the image added first. For 4 it is (marginwidth, marginheight, marginwidth, 0) with the text added first.

Take marginwidth 50 and marginheight 5 as examples. With ImagePosition left at 1, the image padding is (50, 5, 50, 5) and the text padding is (0, 5, 50, 5), image then text, horizontally. That is identical to the present lines. With ImagePosition 3, the layout is vertical, the image keeps (50, 5, 50, 5) and the text becomes (50, 0, 50, 5) below it. So there are 5 px between picture and text and 5 px under the text. If a project sets ImagePosition to 7, the setter stores 1 and the toast looks like today's.

The property affects nothing else. ShowToast never creates an ImageView, so it ignores the value. When CustomToast is false, ShowToastWithImage falls through to the stock Toast.makeText with only the message and Timer. No image is drawn there, so the position has no effect either. I say this in the setter's comment so nobody expects the stock toast to change. The value is read at each call, like the other styling fields, so a change applies to the next toast.

Two existing comments become inaccurate and need mending. The MarginHeight comment says it is the top and bottom padding of both image and text. In a stacked toast the text loses one of those. The MarginWidth comment says it is the text's right padding in ShowToastWithImage, which is now only true for position 1. In position 2 it is the left padding, and in the stacked positions it is both sides. I reword both comments to describe the side away from the image, and I add a field comment that lists the four values.

A test should pin down three things. First, the default value and an out-of-range value such as 0 or 7 both produce the horizontal layout with the image as child 0 and the text as child 1. Second, 2 reverses the child order. Third, 3 and 4 give a vertical orientation with the image first and last respectively, and the text padding has the zero on the expected edge. The existing test already calls the other setters in sequence, so an ImagePosition call fits alongside them. Checking the children of the toast's view needs a test that can reach the toast, which probably means a shadow toast in the test setup. That still has to be checked.

@@ -131,6 +131,12 @@
      */
     private int marginheight = 5;
     private int marginwidth = 50;
+    /**
+     * Where ShowToastWithImage puts the image relative to the text: 1 left, 2 right, 3 above,
+     * 4 below. ImagePosition stores 1 for any other value, so the default keeps the image on the
+     * left.
+     */
+    private int imagePosition = 1;
     private String PassWord = "PASSWORD_PLACEHOLDER";
 
     /**
@@ -320,12 +326,34 @@
                 }
                 img.setCropToPadding(true);
                 img.setPadding(marginwidth, marginheight, marginwidth, marginheight);
-                // The text gets no left padding because the image's right padding already
-                // separates the two views.
-                tv.setPadding(0, marginheight, marginwidth, marginheight);
-
-                layout.addView(img);
-                layout.addView(tv);
+                if (imagePosition == 3 || imagePosition == 4) {
+                    // Stacked toast: the orientation is set before the views are added, and the
+                    // text gets no padding on the edge facing the image, because the image's own
+                    // padding already separates the two views.
+                    layout.setOrientation(LinearLayout.VERTICAL);
+                    tv.setGravity(Gravity.CENTER);
+                    if (imagePosition == 3) {
+                        tv.setPadding(marginwidth, 0, marginwidth, marginheight);
+                        layout.addView(img);
+                        layout.addView(tv);
+                    } else {
+                        tv.setPadding(marginwidth, marginheight, marginwidth, 0);
+                        layout.addView(tv);
+                        layout.addView(img);
+                    }
+                } else if (imagePosition == 2) {
+                    // Image on the right: the text gets no right padding because the image's
+                    // left padding already separates the two views.
+                    tv.setPadding(marginwidth, marginheight, 0, marginheight);
+                    layout.addView(tv);
+                    layout.addView(img);
+                } else {
+                    // The text gets no left padding because the image's right padding already
+                    // separates the two views.
+                    tv.setPadding(0, marginheight, marginwidth, marginheight);
+                    layout.addView(img);
+                    layout.addView(tv);
+                }
 
                 Toast toast = new Toast(context);
                 toast.setDuration(Timer);
@@ -674,7 +702,8 @@
     }
 
     /**
-     * Used as the top and bottom padding of both the image and the text.
+     * Used as the top and bottom padding of both the image and the text, except that a stacked
+     * image toast gives the text no padding on the edge facing the image.
      */
     @DesignerProperty(editorType = PROPERTY_TYPE_INTEGER, defaultValue = "5")
     @SimpleProperty(description = "Margin Height of Toast")
@@ -684,14 +713,30 @@
     }
 
     /**
-     * Used as the side padding of the text in ShowToast, and as the image's side padding and the
-     * text's right padding in ShowToastWithImage.
+     * Used as the side padding of the text in ShowToast. In ShowToastWithImage it is the image's
+     * side padding and the text's padding on the side away from the image, or on both sides when
+     * ImagePosition stacks the image above or below the text.
      */
     @DesignerProperty(editorType = PROPERTY_TYPE_INTEGER, defaultValue = "50")
     @SimpleProperty(description = "Margin Width of Toast")
     public void MarginWidth(int MarWidth) {
 
         marginwidth = MarWidth;
+    }
+
+    /**
+     * 2 places the image right of the text, 3 above it and 4 below it; any other value, including
+     * the default 1, keeps it on the left. Only custom toasts from ShowToastWithImage use it.
+     */
+    @DesignerProperty(editorType = PROPERTY_TYPE_INTEGER, defaultValue = "1")
+    @SimpleProperty(description = "Position of the picture in Toast: 1 left, 2 right, 3 above, 4 below")
+    public void ImagePosition(int position) {
+
+        if (position == 2 || position == 3 || position == 4) {
+            imagePosition = position;
+        } else {
+            imagePosition = 1;
+        }
     }
 
 
